This observer wrapper can only react to invalidations expressed as table ids. Some invalidation sources identify the changed tables by name instead, for example a signal relayed from another database connection or process that has no access to this tracker's id mapping. Today such a source would have to turn names back into ids first, and that mapping is already held here. The wrapper should also accept a batch of invalidated table names. It should notify the tracker with its own spelling of every matching table, ignoring case as SQLite does for table names, and stay silent when nothing tracked matches.

Right now the class holds four pieces of state: the tracker, the `tableIds` array, the `tableNames` array and the precomputed `tableSet`. The constructor refuses a length mismatch with "Check failed.". The only entry point is `onInvalidated(Set invalidatedTablesIds)`. It picks one of three outcomes. With no ids it yields the empty set. With one id it yields the precomputed `tableSet` or the empty set. Otherwise it scans the ids in parallel with the names and collects the names whose id is in the incoming set. The tracker's `notifyTables` is called only when that result is non-empty.

The gap is that invalidation can only arrive as integer ids. The names are stored here, but they are used only as output labels, never as input keys. A caller that knows only which table names changed has nowhere to send them. It would have to rebuild the name-to-id mapping, and that mapping lives in exactly this object.

I want a sibling entry point that takes an array of invalidated table names and gives the same three-way behaviour as `onInvalidated`. No tracked tables means no notification. One tracked table means `tableSet` when any incoming name matches `tableNames[0]`. Several tracked tables means a scan that collects every tracked name matching some incoming name. Matching should ignore case, because SQLite treats table names that way, so "BOOK" and "book" refer to the same table. What gets handed to the tracker must be the wrapper's own spelling from `tableNames`, not the caller's. That keeps the notified set identical to what `onInvalidated` would produce for the equivalent ids, and observers never see the same table under two spellings.

Both paths end with the same "notify only if non-empty" step. I am pulling that step into a small private helper that both methods call, so the rule and its comment live in one place. I considered having the name path translate names into ids and then call `onInvalidated`. That would mean building a boxed `Integer` set just to translate it straight back into names. It would also drag the id path's single-id shortcut through a detour. Matching on names directly is simpler, and it reuses `tableSet` for the one-table case just as the id path does.

On edge cases: the constructor guarantees `tableNames.length == tableIds.length`, so branching on the name count gives the same cases as branching on the id count. I am extending the comment on that check to say the name path relies on it too. For a null element in the incoming array, I compare as `tableNames[0].equalsIgnoreCase(name)` and `ourName.equalsIgnoreCase(name)`, so a null argument to `equalsIgnoreCase` simply returns false and no exception is thrown. The same tracked table named twice in the input, perhaps in different cases, is added more than once to the `SetBuilder`. Since it builds a set, the duplicate probably collapses. `WidgetUtils.buildSetOrEmpty` is used the same way as in the id path, so an empty scan gives the shared empty instance and the helper skips the tracker. The array parameter itself goes through `Intrinsics.checkNotNullParameter`, matching `onInvalidated`.

For examples, take `tableIds` {3, 7} and `tableNames` {"user", "book"}. An invalidation naming {"BOOK"} has no entry point today at all. With the new method, the multi-table scan matches "book", and the tracker receives {"book"}. An input of {"log"} matches nothing, gives an empty set, and the tracker is not called. With a single tracked table, `tableNames` {"User"} and incoming {"user", "log"}, the loop stops at the first match and hands over the precomputed `tableSet`, which is {"User"}.

The existing `onInvalidated` keeps its results exactly. Only its final block is replaced by the helper call, and the helper carries the same `isEmpty` test and the same `notifyTables` call.

Comments need updating where they would become false. The class header says `onInvalidated` chooses between the three outcomes and describes only id-based invalidation, so it needs a sentence about the name path. The constructor comment says the singleton set "is used only when exactly one id is tracked". The condition is still one tracked table, but the set is now also reached from name-based invalidation, so I am rewording it. No new imports are needed, because `equalsIgnoreCase` is on `String` and everything else is already used in the file.

A test should pin down several things. Case-insensitive matching should return the wrapper's spelling. The single-table path should return the same `tableSet` instance. The multi-table scan should include only the matching names. The tracker should not be called when nothing matches or when no tables are tracked. A null element in the input should be ignored rather than throwing. And a test should check that `onInvalidated` still notifies exactly as before with {3, 7} and {7}.

@@ -2,7 +2,8 @@
  * Pairs a tracker's table ids with table names by index and, on invalidation, hands the names of
  * the affected tables back to the tracker. The constructor precomputes a one-name set for the
  * single-table case. onInvalidated then chooses between no tables, that single set, or a scan over
- * all ids.
+ * all ids. onInvalidatedByNames does the same for invalidations that arrive as table names, matching
+ * them without regard to case and always reporting the names as this observer spells them.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
         this.tableNames = tableNames;
         Set singleton;
         // The double negation reduces to tableNames.length == 0. Only the first name is kept
-        // because this set is used only when exactly one id is tracked.
+        // because this set is used only when exactly one table is tracked, whether invalidation
+        // arrives by id or by name.
         if (!(!(tableNames.length == 0))) {
             singleton = EmptySetHolder.INSTANCE;
         } else {
@@ -35,7 +37,7 @@
         this.tableSet = singleton;
 
         // The check runs after tableSet is built, so any mismatch still throws. Ids and names must
-        // pair up index by index.
+        // pair up index by index; name-based invalidation relies on the same pairing.
         if (tableIds.length != tableNames.length) {
             throw new IllegalStateException("Check failed.".toString());
         }
@@ -69,6 +71,41 @@
             result = EmptySetHolder.INSTANCE;
         }
         tablesToNotify = result;
+        notifyIfAny(tablesToNotify);
+    }
+
+    public void onInvalidatedByNames(String[] invalidatedTableNames) {
+        Set tablesToNotify;
+        Intrinsics.checkNotNullParameter(invalidatedTableNames, "invalidatedTableNames");
+        String[] names = this.tableNames;
+        if (names.length == 0) {
+            tablesToNotify = EmptySetHolder.INSTANCE;
+        } else if (names.length == 1) {
+            tablesToNotify = EmptySetHolder.INSTANCE;
+            for (String name : invalidatedTableNames) {
+                // Table names are compared without regard to case, as SQLite does.
+                if (names[0].equalsIgnoreCase(name)) {
+                    tablesToNotify = this.tableSet;
+                    break;
+                }
+            }
+        } else {
+            SetBuilder setBuilder = new SetBuilder();
+            // Collects this observer's own spelling of every tracked table that was named; for
+            // names {"user", "book"} and invalidated {"BOOK"}, only "book" is collected.
+            for (String name : invalidatedTableNames) {
+                for (String ourName : names) {
+                    if (ourName.equalsIgnoreCase(name)) {
+                        setBuilder.add(ourName);
+                    }
+                }
+            }
+            tablesToNotify = WidgetUtils.buildSetOrEmpty(setBuilder);
+        }
+        notifyIfAny(tablesToNotify);
+    }
+
+    private void notifyIfAny(Set tablesToNotify) {
         // The tracker is called only when at least one tracked table was invalidated.
         if (!(tablesToNotify.isEmpty())) {
             this.tracker.notifyTables(tablesToNotify);
